The main list has one row per numbered item. When a book has dozens of items, reaching a late one on a phone means scrolling row by row, and there is no quicker way to get there. I want a menu command that asks for an item number and opens that item directly, the same way selecting its row does. A number that is out of range should bring up a short alert that gives the valid range. The command is only worth showing when more than one item is listed. Search and password entry must keep working exactly as they do now.

Today buildMenu appends row 0 for the saved position and then one row per resource /1.t, /2.t and so on. It stops at the first missing one and stores that index in ReaderCanvas.contentsIndex, which is one past the highest item number left on the menu. The only way to open an item is to move the list highlight to its row and press select, or the priority-1 OK command. In that branch commandAction passes getSelectedIndex() straight to MIDlet1.instance.selectItem, because row number and item number coincide. That works, but with forty items on a small screen it is a long walk down the list.

What I want is a numeric prompt. The user types "27" and lands in item 27. The file already has a pattern for prompts. A single inputBox field is reused for search and password, both boxes carry the same OK and CANCEL commands at priority 1, and the inputBox branch of commandAction runs before the priority-1 item branch, so those commands never leak into item selection. I will reuse that field and that branch rather than build a separate screen. A second TextBox field would need its own identity check ahead of the priority-1 branch and its own clearing. That doubles the bookkeeping for no gain.

The weak spot is how the branch tells the boxes apart. It checks inputBox.getMaxSize() == 30 for search and treats everything else as the password box, which is created with 20. A third box would have to avoid both sizes forever, and it would fall into the password path if anyone gave it 20. For the number box I will test the constraints instead: (getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC. The search and password boxes are both created with TextField.ANY, so neither can match, and their handling through the existing max-size test does not change. I check the numeric case first and turn the old if into an else-if. I also rewrite the comment above it, because it would otherwise claim the size alone decides.

Since the max size is no longer the marker, I can size the number box to the data. I set it to the digit count of ReaderCanvas.contentsIndex - 1, which is String.valueOf(contentsIndex - 1).length(). With twelve items the box takes two digits, and the user cannot even type a five-digit number. That can never reach 30, although the numeric test comes first anyway.

The command itself is added in buildMenu after the trial-mode block and before the settings command. Its priority is 10, because commands are told apart by priority and 1 to 9 are taken. It is a Command.OK like most of the others. The EXIT test at the end of commandAction goes by command type, so a new priority check placed before it, next to the priority-7 branch, picks the command up cleanly. For its text I use labels element 5. That is the prefix getItemName already puts in front of a bare item number, so it is the natural word for "item" in whatever language the labels are in. I do not want to invent a new label index that the resource files may not hold.

I only add the command when index > 2 at that point. In the licensed case index is still one past the last item, so the command appears whenever at least two items exist. In trial mode the existing block already cuts the menu to item 1 and resets index to 2, so the command does not appear. I leave that block, the checksum comparison and the buffer size assignment exactly as they are. The new condition only reads index after the trial block has run and changes nothing about how trial mode is decided.

When the command fires, I pre-fill the box with the currently highlighted row if it is a real item, between 1 and contentsIndex - 1. Otherwise I leave it empty. This matters because the TextBox constructor rejects initial text that is longer than the max size or does not fit the constraints. Row 0 is the saved-position row and is not a number the user can jump to, so it gives an empty box. The box gets the same OK and CANCEL commands as the others, with the same labels 10 and 11, and the same listener.

Parsing goes into a small private static helper, parseItemNumber. It trims the text and calls Integer.parseInt. On NumberFormatException it returns -1, and it also returns -1 for anything below 1 or at or above ReaderCanvas.contentsIndex. TextField.NUMERIC still lets the user type a minus sign, so "-3" or a lone "-" can arrive, and both come back as -1. The upper bound is contentsIndex itself, exclusive, which matches how that field is defined: one past the highest item on the menu.

Back in the inputBox branch, the number case precedes the search case. An empty string on OK does nothing, just as an empty search does nothing. A valid number first calls setSelectedIndex(n, true) so that the list highlight follows the jump, and then calls MIDlet1.instance.selectItem(n). That is the same call the row selection makes with the same row-equals-item meaning. An invalid number shows an alert through showAlert(5, -1, ...) with AlertType.ERROR and this list as the screen to return to. The message is "1 - " followed by contentsIndex - 1, so it states the valid range without needing any new label text. A message index of -1 already means the text is shown without a prefix.

The existing flow in that branch stays around the new case. MIDlet1.display.setCurrent(this) runs before any of the checks, and inputBox is set to null after them. For the alert case that means the list is current, the alert replaces it and then returns to it, and a later event cannot match the finished box. For the valid case selectItem runs after the list has been made current, exactly as it would after a row selection from the list. CANCEL skips everything, as it does for the other boxes.

Here is an example with resources /1.t to /12.t present and trial mode off. buildMenu stops with index 13, so contentsIndex is 13 and the new command is added. Today, reaching item 12 means moving the highlight from row 0 down through twelve rows. With the change, the user opens the command and gets a two-digit box. If row 5 was highlighted it is pre-filled with "5". Typing "12" gives parseItemNumber 12, the list highlights row 12 and selectItem(12) runs. Typing "13" or "0" gives -1 and an alert reading "1 - 12", and the list comes back afterwards.

In trial mode with the same resources, index is reset to 2 and the menu shows only row 0 and item 1, so the command is never added. With a single resource in licensed mode, index ends at 2 as well, so there is nothing to jump between and the command stays off.

I also update the class comment, which says the text box is reused for search and password entry, to include item number entry. The javadoc of commandAction is still true as written: the input box is checked first because its commands have priority 1. Nothing callers rely on changes. getItemName, showAlert, buildMenu and the vectors keep their signatures and results, and no stored state or setting is touched.

A test should pin down the boundaries of the parsing: "1" and contentsIndex - 1 are accepted, and 0, contentsIndex, a negative number, a lone minus sign and an empty string are rejected. It should check that the command appears only when at least two items are listed and never in trial mode. It should also confirm that search still matches on max size 30 and password on the remaining ANY box, and that the number box sends the chosen item to selectItem.

@@ -3,8 +3,8 @@
  * numbered resource found in the jar. Which commands are added depends on whether a checksum of
  * those resources matches ReaderCanvas.initialChapter. Commands are told apart by priority,
  * because most of them share Command.OK. The same listener also serves the settings form and a
- * text box reused for search and password entry. All text comes from the static vectors below,
- * which must be filled before any screen is built.
+ * text box reused for search, password and item number entry. All text comes from the static
+ * vectors below, which must be filled before any screen is built.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -98,6 +98,12 @@
 						index = 2;
 						}
 					}
+				// Jumping to an item by number is only worth offering when more than one item is
+				// listed, so it never appears when the menu is cut to item 1.
+				if(index > 2)
+					{
+					addCommand(new Command((String)labels.elementAt(5), Command.OK, 10));
+					}
 				addCommand(new Command((String)labels.elementAt(30), Command.OK, 4));
   				addCommand(new Command((String)labels.elementAt(7), Command.OK, 6));
 				addCommand(new Command((String)labels.elementAt(8), Command.OK, 7));
@@ -156,8 +162,26 @@
 
 			if(c.getCommandType() == Command.OK)
 				{
-				// A maximum size of 30 marks the search box; the password box is created with 20.
-				if(inputBox.getMaxSize() == 30)
+				// A numeric box is the item number box. Otherwise a maximum size of 30 marks the
+				// search box; the password box is created with 20.
+				if((inputBox.getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC)
+					{
+					if((resultString != null) && (resultString.length() > 0))
+						{
+						int itemNumber = parseItemNumber(resultString);
+						if(itemNumber > 0)
+							{
+							// The row of an item is its number, as in the selection branch.
+							setSelectedIndex(itemNumber, true);
+							MIDlet1.instance.selectItem(itemNumber);
+							}
+						else
+							{
+							showAlert(5, -1, "1 - " + (ReaderCanvas.contentsIndex - 1), AlertType.ERROR, this);
+							}
+						}
+					}
+				else if(inputBox.getMaxSize() == 30)
 					{
 					if((resultString != null) && (resultString.length() > 0))
 						{
@@ -223,6 +247,22 @@
          		settingsForm.loadSettings();
          		MIDlet1.display.setCurrent(settingsForm);
 			}
+		else if(c.getPriority() == 10)
+			{
+			// jump to item by number, prefilled with the highlighted item if there is one
+			String current = "";
+			int selected = getSelectedIndex();
+			if((selected > 0) && (selected < ReaderCanvas.contentsIndex))
+				{
+				current = String.valueOf(selected);
+				}
+			int digits = String.valueOf(ReaderCanvas.contentsIndex - 1).length();
+			inputBox = new TextBox((String)labels.elementAt(5), current, digits, TextField.NUMERIC);
+			inputBox.setCommandListener(this);
+			inputBox.addCommand(new Command((String)labels.elementAt(10), Command.OK, 1));
+			inputBox.addCommand(new Command((String)labels.elementAt(11), Command.CANCEL, 1));
+			MIDlet1.display.setCurrent(inputBox);
+			}
 		else if(c.getPriority() == 7)
 			{
 			String tempMsg = null;
@@ -270,6 +310,28 @@
 			result.append(temp);
 			}
 		return result.toString();
+		}
+	/**
+	 * Reads an item number typed by the user. It returns the number if it lies between 1 and one
+	 * below ReaderCanvas.contentsIndex, otherwise -1. Example: with contentsIndex 4, "3" gives 3
+	 * and "4", "0", "-2" or "-" give -1.
+	 */
+	private static int parseItemNumber(String text)
+		{
+		int itemNumber = -1;
+		try
+			{
+			itemNumber = Integer.parseInt(text.trim());
+			}
+		catch(NumberFormatException e)
+			{
+			return -1;
+			}
+		if((itemNumber < 1) || (itemNumber >= ReaderCanvas.contentsIndex))
+			{
+			return -1;
+			}
+		return itemNumber;
 		}
 	/**
 	 * Looks up itemNames[itemId + 1]. If that element is out of range, null or empty, it returns
